The extended search panel tells the log almost nothing about what it does. When a search comes back empty or wrong, there is no record of which connection, schema, text, type and usage were used, or of which searches were run. Failed searches are logged under an anonymous class name, with only the top stack frame as the message. If the database version cannot be read, the type and usage lists are disabled without any trace, and schema lookup failures lose their stack trace. Maintainers need enough log output to explain each search after the fact.

Most of the panel's work happens in the doWork method of the anonymous DatabaseQueryTask built by doSearch. It reads the schema and drops it to null when the advanced rows are hidden and isShowSynonyms is true. It then adds a percent sign when the auto-wildcard preference is on and upper-cases the type and usage. After that it decides, through several conditions, which of prepareAllObjects, prepareAllColumns, prepareAllSource and prepareAllIdentifiers to call before fetch. None of these decisions is logged. Someone asking why a search found nothing cannot tell from the log whether the object search ran at all, or whether identifiers were skipped because includeIds was false.

Here is a concrete case. The type is "ALL SOURCE", the name field is empty and the wildcard preference is off. Then typesArr is a one-element array, check stays false, typeUpper is not COLUMN, and the source branch is skipped because fldTxt has length 0. With usage "ALL", no identifier branch fires either, so fetch runs with nothing prepared. Today that is silent. In the other direction, type "PROCEDURE" with usage "CALL" on a version 11 database prepares the object search and then calls prepareAllIdentifiers twice, once from the identifier-type loop and once from the usage loop. That is easy to miss when reading the conditions, and it is exactly what a log line should show.

So inside doWork I collect a short description of each part as it is prepared into a local list. Just after the usage is upper-cased, I log the effective parameters at FINE: connection, schema, text after the wildcard, typeUpper, usage and includeIds. Each prepare call gets a matching add. The two object branches say "objects in all schemas" and "objects in schema X". The others are "columns" and "source", the ALL branch is "identifiers of all types", and the two loops give "identifiers of type X" and "identifiers with usage X". Before fetch, an empty list gets its own FINE message. After fetch, one FINE message gives the prepared parts and the row count when the result is a List, or "no" otherwise. For the PROCEDURE/CALL example, the message reads that it ran [objects in all schemas, identifiers of type PROCEDURE, identifiers with usage CALL]. For the ALL SOURCE example, it reports that no query was prepared for type ALL SOURCE, usage ALL and an empty text.

I considered logging the decisions by recomputing check and the loop matches in one place. That would duplicate the branching and could drift from it. Recording at the call sites keeps the log true to what actually ran. The recording does not change which prepare methods are called, their arguments, or the cast and return of the fetch result.

Inside the anonymous task classes I refer to the panel's logger as SearchPanel.this.logger rather than plain logger. DatabaseQueryTask, RaptorTaskAdapter and IObjectActionListener come from elsewhere, and a field of the same name there would probably shadow the panel's. Qualifying it avoids that question. The format strings use java.util.logging parameters, so I keep apostrophes out of them, because MessageFormat treats a single quote as an escape.

The completion listener is the second weak spot. Both catch blocks call Logger.getLogger(getClass().getName()). Inside the Runnable that gives the anonymous inner class name, not the panel's logger, so the entry goes to a logger nobody would configure. The message is e.getStackTrace()[0].toString(), a single frame with no hint of which search failed. For ExecutionException the useful information is the cause. I replace both with the panel logger and a message built by MessageFormat.format, which the file already imports. The message names the search title and connection; for an execution failure it passes the cause, or the exception itself when there is none, as the thrown object and its message. The early return when thisTask is not searchTask also gets a FINE note, so dropped results from a superseded search can be seen. A FINE line after filling the model reports how many rows were listed, counting zero when rows is null. The returns and the clearing of the model stay where they are, so the visible list behaves as before.

Cancellation is invisible too. The cancel override clears the model and queues a second task that calls q.cancel() if q is not null. I log at FINE when cancel is requested, and in the cancel task I add an else branch for q being null. That branch means the search was cancelled before doWork had created its Query, which is otherwise indistinguishable from a successful cancel.

In doSearch itself, before the placeholder row is added, I warn when connName is null. Pressing Enter in the name field calls doSearch without the connection check the Lookup button makes, so a search can start with no connection. Otherwise I note the title at FINE. This is only a log line; the search still proceeds exactly as now.

initTypeUsage has two silent paths. If getDbVersion returns null, the combos are left alone without comment. If it throws DBException, both combos are disabled with nothing logged. I add an else branch that logs a warning for the null version, and a warning with the exception in the catch block, naming the connection in both. After includeIds is computed, a FINE line records the version and whether identifier search is enabled. For a 10.2 database it would say identifier search disabled, since Version("11") compares above it. That explains why ALL and the identifier types vanish from the type list.

The schema code logs failures with logger.severe and only e.getMessage(), which drops the stack trace of the SQLException. This happens in both initSchema and getSchemaModel. I switch both to logger.log at SEVERE with the same resource text and message, passing the exception, so the text in the log stays the same but gains the trace. When getSchemaModel returns null and initSchema falls back to an empty, disabled combo, I add a FINE line with the connection name so the disabled schema field can be explained.

The drop listener also changes the result list silently. In reloadParent I log the replacement of a row with the rebuilt URL when a new name exists. I also add an else branch that logs the plain removal when the after list gave no name, which today just leaves the row gone. In removedFromParent each removal of a matching row gets a FINE line. I leave the connection listener alone. Its cases log nothing, but nothing there is hard to reason about from the event id.

Edge cases: the new FINE calls sit behind isLoggable where the cost matters, such as the parameter dump and the fetch count, so the default logging level adds little overhead. Values such as a null schema or null usage format as "null" in the parameters, which is accurate. The title passed to MessageFormat.format is an argument, not a pattern, so braces or quotes in a user's search text cannot break the format. The ternary for the row count mixes Integer and String, which is fine inside an Object array.

A test should attach a handler to the panel's logger at FINE and run doSearch. That needs a stubbed Query or connection, which probably has to be arranged. With type "ALL SOURCE", an empty name and the wildcard preference off, it should see the no-query message. With "PROCEDURE" and "CALL" on an identifier-capable database, it should see three prepared parts. A simpler test can run initTypeUsage with a connection name that has no connection and check for the warning instead of silence. Existing behaviour such as getSelectedURL and init, which callers rely on, is untouched.

@@ -420,6 +420,11 @@
 		final String title = MessageFormat.format(ControlsArb.getString("SearchPanel.4"), Connections.getDisplayName(connName) 
 				, fldName.getText());
 		getModel().clear();
+		if (connName == null) {
+			logger.log(Level.WARNING, "Search for \"{0}\" started without a connection", fldName.getText());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Starting search \"{0}\"", title);
+		}
 		// Placeholder row shown until the task finishes; the completion listener clears it.
 		getModel().addElement(title + " ...");
 		
@@ -452,6 +457,13 @@
 				String usage = SearchPanel.this.getUsage();
 				if (usage!=null){
 					usage = usage.toUpperCase();
+				}
+				
+				// Describes each part as it is prepared, for the diagnostics around fetch.
+				List<String> prepared = new ArrayList<String>();
+				if (SearchPanel.this.logger.isLoggable(Level.FINE)) {
+					SearchPanel.this.logger.log(Level.FINE, "Search on connection {0}: schema={1}, text={2}, type={3}, usage={4}, includeIds={5}",
+							new Object[] {connName, schemaName, fldTxt, typeUpper, usage, includeIds});
 				}
 				
 				String[] typesArr = null;
@@ -489,28 +501,34 @@
 					// A null schema or the "ALL" row of the schema list searches every schema.
 					if (schemaName== null || ALL.equals(schemaName)){
 						q.prepareAllObjects(fldTxt, typesArr);
+						prepared.add("objects in all schemas");
 					} else {
+						prepared.add("objects in schema " + schemaName);
 						q.prepareAllObjects(fldTxt, typesArr, schemaName);						
 					}
 				}
 				if ("COLUMN".equals(typeUpper)) {
 					q.prepareAllColumns(fldTxt);
+					prepared.add("columns");
 				}
 
 				// Source search needs a non-empty name; with the auto wildcard the text is at
 				// least "%".
 				if (allSource.equals(typeUpper) && fldTxt.length()>0) {
+					prepared.add("source");
 					q.prepareAllSource(fldTxt);					
 				}
 				
 				// Identifier lookup runs for "ALL" or an identifier type; a type such as
 				// "PROCEDURE" is in both lists and so prepares object and identifier searches.
 				if (ALL.equals(typeUpper) && includeIds) {
+					prepared.add("identifiers of all types");
 					q.prepareAllIdentifiers(fldTxt, typeUpper,usage);
 				} else {
 					for (String s : identifierTypes) {
 						if (s.equals(typeUpper) && includeIds) {
 							q.prepareAllIdentifiers(fldTxt, typeUpper, usage);
+							prepared.add("identifiers of type " + typeUpper);
 							break;
 						}						
 					}
@@ -519,6 +537,7 @@
 				// chosen, provided the database supports identifiers.
 				for (String s : identifierUsages) {
 					if (s.equals(usage) && !ALL.equals(s) && includeIds) {
+						prepared.add("identifiers with usage " + usage);
 						q.prepareAllIdentifiers(fldTxt, typeUpper,usage);
 						break;
 					}						
@@ -526,7 +545,15 @@
 				
 				// Runs every prepared part; the result is cast to a list of URLs for the
 				// completion listener.
+				if (prepared.isEmpty()) {
+					SearchPanel.this.logger.log(Level.FINE, "Search on connection {0} prepared no query for type {1}, usage {2} and text \"{3}\"",
+							new Object[] {connName, typeUpper, usage, fldTxt});
+				}
 				Object o = q.fetch(fldTxt);
+				if (SearchPanel.this.logger.isLoggable(Level.FINE)) {
+					SearchPanel.this.logger.log(Level.FINE, "Search on connection {0} ran {1} and fetched {2} rows",
+							new Object[] {connName, prepared, o instanceof List ? Integer.valueOf(((List) o).size()) : "no"});
+				}
 					
 				return (ArrayList<URL>) o;
 			}
@@ -534,6 +561,7 @@
 			@Override
 			public boolean cancel() {
 				// a wrapper around the search task to cancel the search.
+				SearchPanel.this.logger.log(Level.FINE, "Cancelling search \"{0}\"", title);
 				SearchPanel.this.getModel().clear();
 				DatabaseQueryTask task = new DatabaseQueryTask<Void>(ControlsArb.getString("SearchPanel.46"), IRaptorTaskRunMode.NO_GUI, false, false) {
 
@@ -541,6 +569,8 @@
 					protected Void doWork() throws TaskException {
 						if (q!=null){
 							q.cancel();
+						} else {
+							SearchPanel.this.logger.log(Level.FINE, "Search on connection {0} cancelled before its query was prepared", SearchPanel.this._connectionName);
 						}
 						return null;
 					}
@@ -582,6 +612,7 @@
 						// A newer search has replaced searchTask, so these results are dropped and
 						// do not overwrite the newer list.
 						if (thisTask != searchTask) {
+							SearchPanel.this.logger.log(Level.FINE, "Dropping results of superseded search \"{0}\"", title);
 							return;
 						}
 						// Runs on the Swing thread via invokeLater, since the list model backs a
@@ -591,10 +622,13 @@
 						try {
 							rows = (ArrayList) thisTask.getResult();
 						} catch (InterruptedException e) {
-							Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+							SearchPanel.this.logger.log(Level.WARNING,
+									MessageFormat.format("Search \"{0}\" on connection {1} was interrupted", title, connName), e);
 							return;
 						} catch (ExecutionException e) {
-							Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							SearchPanel.this.logger.log(Level.WARNING,
+									MessageFormat.format("Search \"{0}\" on connection {1} failed: {2}", title, connName, cause.getMessage()), cause);
 							return;
 						}
 						if (rows!=null){
@@ -602,6 +636,8 @@
 								getModel().addElement(url);
 							}
 						}
+						SearchPanel.this.logger.log(Level.FINE, "Search \"{0}\" listed {1} rows",
+								new Object[] {title, rows == null ? 0 : rows.size()});
 					}
 				});
 			}
@@ -654,7 +690,7 @@
 			try {
 				String queryUserName = getConnection().getMetaData().getUserName();
 			} catch (SQLException e) {
-				logger.severe(ControlsArb.getString("DBObjectSearch.2") + e.getMessage());
+				logger.log(Level.SEVERE, ControlsArb.getString("DBObjectSearch.2") + e.getMessage(), e);
 			}
 		}
 		
@@ -669,6 +705,7 @@
 			cmbSchema.setEnabled(true);
 			lblSchema.setEnabled(true);
 		} else {
+			logger.log(Level.FINE, "No schema list for connection {0}; the schema field is disabled", getConnectionName());
 			cmbSchema = new JComboBox();
 			cmbSchema.setEnabled(false);
 			lblSchema.setEnabled(false);
@@ -716,7 +753,7 @@
 				model =  new SQLComboxModel(getConnection(), "select username from sys.all_users union select 'ALL' from dual order by username", null, queryUserName);
 				model.setDelayed(true);
 			} catch (SQLException e) {
-				logger.severe(ControlsArb.getString("DBObjectSearch.2") + e.getMessage());
+				logger.log(Level.SEVERE, ControlsArb.getString("DBObjectSearch.2") + e.getMessage(), e);
 			}
 		}
 		return model; 
@@ -736,15 +773,21 @@
 				// includeIds is true for version 11 and later; e.g. 10.2 compares below "11" and
 				// gives false, which hides identifier types and usages.
 				includeIds = (new Version("11").compareTo(dbVersion) <= 0);
+				logger.log(Level.FINE, "Connection {0} runs database version {1}; identifier search {2}",
+						new Object[] {connectionName, dbVersion, includeIds ? "enabled" : "disabled"});
 				if (isAddType()){
 					initCmbType();
 				}
 				if (isAddUsage()){
 					initCmbUsage();
 				}
+			} else {
+				logger.log(Level.WARNING, "No database version for connection {0}; type and usage lists are left unchanged", connectionName);
 			}
 		} catch (DBException e) {
 			// If the version cannot be read, both combos are disabled.
+			logger.log(Level.WARNING,
+					MessageFormat.format("Cannot read the database version of connection {0}; type and usage lists are disabled", connectionName), e);
 			cmbUsage.setEnabled(false);
 			cmbType.setEnabled(false);
 		}
@@ -835,6 +878,9 @@
 				URL newUrl = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", dbObject.getConnectionName(),
 						dbObject.getCatalog(), dbObject.getSchemaName(), dbObject.getObjectType()), name);
 				_model.add(selectedIndex, newUrl);
+				SearchPanel.this.logger.log(Level.FINE, "Replaced search result {0} with {1}", new Object[] {dbObject.getURL(), newUrl});
+			} else {
+				SearchPanel.this.logger.log(Level.FINE, "Removed search result {0}; the action gave no new name", dbObject.getURL());
 			}
 			
 			
@@ -850,6 +896,7 @@
 				// and rows that are not URLs are skipped.
 				if (item instanceof URL && item.equals(find)){
 					_model.removeElement(item);
+					SearchPanel.this.logger.log(Level.FINE, "Removed dropped object {0} from the search results", find);
 				}
 			}
 
